SpellFormLoop has only one graceful ending. When wanted turns false the sound fades, but when the followed entity dies or leaves camera range the volume drops to zero in a single tick, which is heard as a cut. The existing fade is also uneven: a quiet loop vanishes much faster than a loud one, and the sound stays behind while its entity moves on. Every ending should fade over the same time from full volume, whatever the peak, and stay with the entity while it can be followed. If both targets are given, followEntity should set the starting position too.

The tick in m_7788_ has three ways to end, and they do not behave alike. If wanted returns false, f_119573_ goes down by FADE_OUT_PER_TICK each tick, and m_119609_ is called once the value is at or below 0.001. If the followed entity is missing or fails m_6084_, f_119573_ becomes 0 and m_119609_ is called in that same tick. The camera distance check does the same. The header comment describes this split, so it is deliberate, but the result is a loop that breaks off at full volume when a creature dies in front of the player.

The fade that does exist has two weaknesses of its own. Its step is a fixed 0.125, so its length depends on how loud the loop is. The comment beside it promises 8 ticks, but only for a volume of 1.0. One of the callers creates a player loop with a peakVolume of 0.30, and from there the present lines give 0.175, 0.05 and 0, which is over in 3 ticks. That is closer to a cut than to a fade.

The second weakness is position. The wanted branch returns before setPosFrom is reached, so a fading sound stays where the entity was on the last wanted tick. With a fade this short the gap is small, but it grows as soon as quiet loops fade for longer. I therefore want to solve the length and the position together, because fixing only the length would make the position problem easier to hear.

The simplest shape I can find reduces each tick to two questions: is the sound still wanted, and can the target still be followed? If both answers are yes, the volume eases toward peakVolume exactly as it does now. In every other case the same fade runs. The alive check and the distance check move into one helper, canFollow, which returns a Boolean and leaves the volume alone. The fade then has a single home in fadeOut, so a later change to how loops end cannot miss one of the endings.

I considered keeping the early returns and calling the fade from each of them. That would fix the cut, but it would leave three exits to keep in step, and the position update would still have to be repeated or skipped in each. I also considered a flag that makes a fade final once it has begun. I decide against it because the present unwanted fade is already reversible: if wanted returns true again before the volume runs out, the easing line lifts it back up. Treating range the same way means that an entity which steps just past the limit and returns within a few ticks is picked up again smoothly.

For the length, I divide peakVolume by a fixed count of 8 ticks. A loop with a peak of 1.0 keeps its step of 0.125, so its unwanted fade sounds as it does today. A loop with a peak of 0.30 gets a step of 0.0375 and goes through 0.2625, 0.225 and so on, reaching zero on the eighth tick instead of the third. As another example, take a peak of 1.0 and a current volume of 0.8 when the entity dies. Today the next value is 0. With the shared fade it is 0.675, and zero comes on the seventh tick. A loop that ends partway through its fade-in therefore still finishes sooner than a full one. Float rounding is harmless here because the 0.001 threshold stays.

The position follows the target whenever canFollow accepts it, whether or not the loop is wanted. If the target is dead or too far away, the sound keeps its last position and fades there. I prefer that to chasing an entity that has just jumped beyond the limit, since the listener last heard it at the old place. The limit itself does not move: a squared distance above 96 × 96 is out of range, exactly that value is still in range, and a null camera still skips the check.

Both target parameters are nullable, and they are resolved inconsistently today. The init block positions from followEntity and then overwrites that with followPlayer, while the tick prefers followEntity. Now that the last position can matter for a whole fade, I resolve the target once, with followEntity first, and use it in both places. The two callers I know of each pass null for one of the targets or leave the other to a single entity, so neither should notice. The constructor keeps its parameter names and order, so their named arguments still compile. If both targets are null, the volume never rises above its starting value, so the first tick still calls m_119609_ at once.

One consequence needs care. A loop whose entity has died now lives for up to 8 more ticks, so code that starts a replacement as soon as an entity disappears could briefly have two loops playing. ClientWidgetsTest counts SpellFormLoop instances among the playing sounds, and it still has to be checked whether any such count follows a death. In addition, an unwanted tick now reaches the camera lookup, which it used to skip, so a test that ticks an unwanted loop with a live target needs a client instance. wanted is still called first, and once per tick.

Tests should pin down the endings one by one. A loop at full volume whose entity dies should give a falling series and call m_119609_ only when the volume reaches zero, and the same should hold past the distance limit. Peaks of 1.0 and 0.30 should both need 8 ticks from full volume. A loop that is unwanted while its entity moves should report the new position, and a loop that becomes wanted again in the middle of a fade should climb. Finally, a loop given both targets should start at followEntity.

@@ -1,8 +1,8 @@
 /*
  * Plays a looping PLAYERS-source sound at one entity's mid-height. It eases the volume toward
- * peakVolume while wanted returns true and fades it out once wanted returns false. Each tick
- * checks wanted first, then checks that the followed entity is alive and within camera range. If
- * either of those later checks fails, the volume drops to zero and m_119609_ is called at once.
+ * peakVolume while wanted returns true and the followed entity is alive and within camera range.
+ * Once any of these fails, the volume fades out and m_119609_ is called when it reaches zero. If
+ * they all hold again before that, the volume climbs back.
  */
 package io.github.zallenex.hexlove.client.spell
 
@@ -18,16 +18,20 @@
 import net.minecraftforge.api.distmarker.OnlyIn
 
 /**
- * Looping sound that follows an entity and fades out once it is no longer wanted.
+ * Looping sound that follows an entity and fades out once it is no longer wanted, or once the
+ * entity dies or leaves camera range.
  */
 @OnlyIn(Dist.CLIENT)
 class SpellFormLoop(
     event: SoundEvent,
-    private val followEntity: Entity?,
-    private val followPlayer: Player?,
+    followEntity: Entity?,
+    followPlayer: Player?,
     private val peakVolume: Float,
     private val wanted: () -> Boolean
 ) : AbstractTickableSoundInstance(event, SoundSource.PLAYERS, RandomSource.m_216327_()) {
+
+    // When both targets are given, followEntity wins.
+    private val target: Entity? = followEntity ?: followPlayer
 
     /**
      * f_119573_ is the value the tick ramps toward peakVolume, so starting it at 0 makes the sound
@@ -40,45 +44,43 @@
         f_119574_ = 1f
         f_119580_ = SoundInstance.Attenuation.LINEAR
         f_119582_ = false
-        followEntity?.let { setPosFrom(it) }
-        // When both targets are given, the player's position is set last here, while the tick
-        // prefers followEntity.
-        followPlayer?.let { setPosFrom(it) }
+        target?.let { setPosFrom(it) }
     }
 
     override fun m_7784_(): Boolean = true
 
     override fun m_7788_() {
-        if (!wanted()) {
-            // The fade is linear: a volume of 1.0 reaches zero in 8 ticks (1.0 / 0.125).
-            f_119573_ = (f_119573_ - FADE_OUT_PER_TICK).coerceAtLeast(0f)
-            if (f_119573_ <= 0.001f) {
-                f_119573_ = 0f
-                m_119609_()
-            }
-            return
+        val stillWanted = wanted()
+        val followed = target?.takeIf { canFollow(it) }
+        // A fading sound keeps moving with its target; without one it holds its last position.
+        followed?.let { setPosFrom(it) }
+
+        if (stillWanted && followed != null) {
+            // Closes 20% of the remaining gap per tick: 0, 0.2, 0.36, 0.488 for a peak of 1.0.
+            f_119573_ += (peakVolume - f_119573_) * FADE_IN_RATE
+        } else {
+            fadeOut()
         }
+    }
 
-        val realEntity = followEntity ?: followPlayer
-        if (realEntity == null || !realEntity.m_6084_()) {
-            f_119573_ = 0f
-            m_119609_()
-            return
-        }
+    private fun canFollow(entity: Entity): Boolean {
+        if (!entity.m_6084_()) return false
 
         val mc = Minecraft.m_91087_()
         val cam = mc.f_91063_?.m_109153_()?.m_90583_()
         // Squared distances avoid a square root, so the limit is 96 × 96 = 9216; a null camera
         // skips the check.
-        if (cam != null && realEntity.m_20182_().m_82557_(cam) > CULL_DISTANCE_SQR) {
+        return cam == null || entity.m_20182_().m_82557_(cam) <= CULL_DISTANCE_SQR
+    }
+
+    private fun fadeOut() {
+        // The fade is linear and scaled to the peak, so quiet and loud loops take equally long
+        // from full volume.
+        f_119573_ = (f_119573_ - peakVolume / FADE_OUT_TICKS).coerceAtLeast(0f)
+        if (f_119573_ <= 0.001f) {
             f_119573_ = 0f
             m_119609_()
-            return
         }
-
-        setPosFrom(realEntity)
-        // Closes 20% of the remaining gap per tick: 0, 0.2, 0.36, 0.488 for a peak of 1.0.
-        f_119573_ += (peakVolume - f_119573_) * FADE_IN_RATE
     }
 
     private fun setPosFrom(entity: Entity) {
@@ -88,7 +90,7 @@
     }
 
     private companion object {
-        const val FADE_OUT_PER_TICK = 0.125f
+        const val FADE_OUT_TICKS = 8
         const val FADE_IN_RATE = 0.2f
         const val CULL_DISTANCE_SQR = 96.0 * 96.0
     }
